The reload check for the reports home can pass without the reload having taken effect. The feeds answer is the same before and after the comment event, and the only thing checked is that two entries are shown, which is already true beforehand. A home that ignores the reloaded answer, or handles it late, would go unnoticed. The comment event cases should prove that the reloaded feeds are what the list shows, including when the answer has changed, grown or shrunk, and the month list check should cover every feed in order.

The test for the comment event means to pin down two things: the home asks for the feeds again, and the answer replaces what is on screen. It opens the month list, posts a `GratuityCommentAction`, waits until the stub has logged two `allfeeds` requests, idles the main looper once and asserts an item count of 2. Only the first of those two things is really established.

The trouble is that 2 is also the count before the event. `openMonthList` registers one answer with feeds d1 and d2, and the comment beside it says the list must end with exactly two entries. The reload receives that same answer, so a correct replacement and no change at all leave the same state behind. The assertion cannot tell them apart.

Timing makes this worse. The wait ends when the stub has logged the second request, which says nothing about the answer having come back. Parsing and delivery probably happen off the main thread, so the single `idle()` may run before anything has been queued for the adapter. The assertion then reads the old list. It would even miss the append it is meant to catch, because the count is still 2 at that moment and would become 4 only afterwards.

Take a home that sends the second request and throws the answer away. Under the present lines the list keeps 整理报表 and 客户回访, the count is 2, and the test passes. If the second answer instead carries 报表已更新 and 客户已回访, the same home never shows either of them, and a wait for 客户已回访 runs out. That is the failure I want to see.

Now take a home that appends. With the present lines the result depends on when the answer lands: 4 if it is early enough, 2 if it is not. With distinct contents I wait until 客户已回访 is held by the adapter and only then compare the whole sequence. An appending home gives 整理报表, 客户回访, 报表已更新, 客户已回访, which does not equal the expected pair, and the assertion message spells out exactly what went wrong.

One alternative is to keep the identical answer and idle the looper for longer, or several times. I don't want that, because it only shifts the odds: no amount of idling proves that a response has arrived, and identical content still hides a reload that does nothing. A different second answer gives the test a positive signal to wait for, in the same manner as the other waits in this class.

The stub already supports this as far as the class tells me: the header comment says a test may re-register `teamDay` to become a leader, so a later registration takes over from an earlier one. Doing the same for `allfeeds` after the list has loaded relies on the request log surviving the new registration, since I still wait for a total of two requests. That is probably so, as the log belongs to the stub and not to an answer, but it is worth checking when this first runs.

To register feeds twice without repeating the path and the bracket building, I put that into a small `givenFeeds` helper that takes the formatted feeds and joins them with commas. `openMonthList` uses it for d1 and d2 with the same ids, names and contents as now, so the JSON sent for the first load is the same text. Each reload case then states its second answer in a couple of lines.

For reading the list I want all contents in order, not a single item. The present month test casts the adapter to `BaseQuickAdapter` and looks at item 0 only, so d2 could be wrong or missing its text unnoticed. A helper that walks `getData()` and collects `content` serves both the month test and the reload cases. The month test then expects 整理报表 followed by 客户回访, which includes the old check on the first item.

I choose the adapter's data over looping through `getItemCount()` with `getItem` because the helper is polled while a reload is in flight. If the home clears the list first, the adapter may briefly show a placeholder row, and a row is not necessarily a feed. Walking the data avoids casting something that is not there. I still assert `getItemCount()` next to the contents, so a stray extra row on the settled list is caught as before.

The posting and waiting go into one helper as well, since every reload case needs the same order: event, second request, new content visible, then one more `idle()`. That last idle keeps its purpose of letting anything still queued reach the adapter before the comparison. The helper first asserts that the awaited content is not shown yet. Without that, a later author could pass a content from the first answer and bring back precisely the empty wait I am getting rid of.

With distinguishable answers, two neighbouring cases become cheap and worth having. If the reload brings 整理报表, 客户回访 and 项目例会, the list must hold those three once each; a home that appends holds five, and one that ignores the answer never shows 项目例会. This is also the case where the first two contents are unchanged, so it shows that feeds common to both answers are not repeated.

The other case is a shrinking answer. When the reload holds only d2, with the content 客户已回访, the list must show that single feed and a count of 1. A home that merges the new answer into the old list by position or by id would keep a stale entry, and neither the equal-sized nor the growing case is certain to expose that. I leave out an empty reload, because what the home shows for no feeds is a separate question that these lines do not settle.

Nothing here touches production code, and no existing check gets weaker: the count of 2 after the reload stays, the wait for the second request stays, and the first-item check is contained in the full comparison. The class comment gains a sentence explaining why the reload cases register a second, different answer, since that is the detail someone would otherwise be tempted to simplify away.

@@ -4,7 +4,8 @@
  * resulting activity and waits on the stub's request log, or on views appearing, before asserting.
  * setUp gives teamDay a no-subordinates answer that a test may re-register to become a leader.
  * openMonthList walks the date bar to the whole-month entry so the own-report feed list loads; the
- * list and reload tests build on it.
+ * list and reload tests build on it. The reload tests register a second, different feeds answer
+ * before the comment event, so that the reloaded feeds can be told from those already shown.
  */
 package com.belrivik.hybrid.platform.daily;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The reports home (route /daily/DailyHomeActivity, page call DailyHome) lists the given reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +76,8 @@
         // userDay allows writing, and allfeeds answers with two feeds, d1 then d2, so the list
         // must end with exactly two entries.
         backend.given("GET", "/api/v2/200/100/planDaily/userDay", ok("{\"wirteEnable\":true}"));
-        backend.given("GET", "/api/v2/200/100/planDaily/allfeeds", ok("[" + String.format(FEED, "d1", "5月2日日报", "整理报表") + ","
-                + String.format(FEED, "d2", "5月3日日报", "客户回访") + "]"));
+        givenFeeds(String.format(FEED, "d1", "5月2日日报", "整理报表"),
+                String.format(FEED, "d2", "5月3日日报", "客户回访"));
         ARouter.getInstance().build("/daily/DailyHomeActivity").withInt("daily_type", 8).navigation();
         DailyNewsMajordomoActivity activity = startNext(DailyNewsMajordomoActivity.class);
         // The userDay request marks that the home finished its first load, before the date bar is
@@ -96,6 +100,40 @@
         return list;
     }
 
+    /** Registers the feeds, in the given order, as the answer of allfeeds from now on. */
+    private void givenFeeds(String... feeds) {
+        backend.given("GET", "/api/v2/200/100/planDaily/allfeeds", ok("[" + String.join(",", feeds) + "]"));
+    }
+
+    /**
+     * Returns the contents of the feeds held by the list's adapter, in order. It reads the data
+     * and not the rows, so a placeholder row during a reload is not taken for a feed.
+     */
+    private static List<String> contentsOf(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object feed : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
+            contents.add(((NewFeedBean) feed).content);
+        }
+        return contents;
+    }
+
+    /**
+     * Posts a comment event on the bus and returns once the list holds a feed with the given
+     * content, which must come from the reloaded answer only.
+     */
+    private void commentAndAwait(RecyclerView list, String reloadedContent) {
+        // A content that is already shown would end the wait before the reload has arrived.
+        assertFalse(reloadedContent, contentsOf(list).contains(reloadedContent));
+
+        // The event makes the home ask for the feeds again; the first wait counts the second
+        // allfeeds request, the other one sees its answer reach the adapter.
+        BusManager.getInstance().post(new GratuityCommentAction());
+        waitUntil(() -> backend.requests("GET", "/api/v2/200/100/planDaily/allfeeds").size() == 2);
+        waitUntil(() -> contentsOf(list).contains(reloadedContent));
+        // Lets anything still queued reach the adapter before the caller compares the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsOwnReportsOfTheMonth() {
         RecyclerView list = openMonthList();
@@ -104,24 +142,49 @@
         // the route.
         String query = backend.requests("GET", "/api/v2/200/100/planDaily/allfeeds").get(0).query;
         assertTrue(query, query.contains("toUserId=100") && query.contains("reportType=8"));
-        // Item 0 holds the first feed of the response, whose content is the one given for d1.
-        assertEquals("整理报表", ((NewFeedBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).content);
+        // The list holds the feeds in the order of the response, d1 then d2.
+        assertEquals(Arrays.asList("整理报表", "客户回访"), contentsOf(list));
     }
 
     @Test
     public void commentEventReloadsTheListWithoutRepeatingIt() {
         RecyclerView list = openMonthList();
 
-        // Posting a GratuityCommentAction on the bus makes the home ask for the feeds again; the
-        // wait counts the second allfeeds request.
-        BusManager.getInstance().post(new GratuityCommentAction());
-        waitUntil(() -> backend.requests("GET", "/api/v2/200/100/planDaily/allfeeds").size() == 2);
-        // Lets the reloaded response reach the adapter; a count of 4 here would mean the feeds
-        // were appended instead of replaced.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the reloaded feeds replace the shown ones
+        // The same two feeds with other contents, so an ignored reload does not look like a
+        // replaced list.
+        givenFeeds(String.format(FEED, "d1", "5月2日日报", "报表已更新"),
+                String.format(FEED, "d2", "5月3日日报", "客户已回访"));
+        commentAndAwait(list, "客户已回访");
+
+        // the reloaded feeds replace the shown ones; a count of 4 would mean they were appended
+        assertEquals(Arrays.asList("报表已更新", "客户已回访"), contentsOf(list));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentEventShowsAFeedAddedSinceTheFirstLoad() {
+        RecyclerView list = openMonthList();
+
+        givenFeeds(String.format(FEED, "d1", "5月2日日报", "整理报表"),
+                String.format(FEED, "d2", "5月3日日报", "客户回访"),
+                String.format(FEED, "d3", "5月4日日报", "项目例会"));
+        commentAndAwait(list, "项目例会");
+
+        // the two feeds common to both answers are shown once
+        assertEquals(Arrays.asList("整理报表", "客户回访", "项目例会"), contentsOf(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentEventDropsAFeedMissingFromTheReload() {
+        RecyclerView list = openMonthList();
+
+        givenFeeds(String.format(FEED, "d2", "5月3日日报", "客户已回访"));
+        commentAndAwait(list, "客户已回访");
+
+        // d1 is gone from the answer, so it must be gone from the list
+        assertEquals(Arrays.asList("客户已回访"), contentsOf(list));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
